Every price level on a promotion item row has a discount rate and a discounted price stored beside it, the zkl and zhj companions of xsjg and of hyj to hyj9. None of them can be read or set, so the promotion item editor can only fill in the plain prices and cannot show or change the discount that goes with them. We want each of the twenty companions to be readable and writable, addressed by price level so that code can loop over the levels. A level outside the ten that exist should fail loudly. The existing fields and accessors must keep working as they do.

Today the class holds 55 String fields. 32 of them have a one-line getter and setter, and 23 have neither. The field comment spells out the structure of the 23. Each of the ten price fields, xsjg and hyj to hyj9, has a zkl and a zhj companion, such as hyj3zkl and hyj3zhj. Those twenty companions, plus every_day1, every_day2 and rlbmc, cannot be reached through any method. The companions are private and carry no accessor, so no code outside the class can fill or read them.

That is a real gap for this row's own job. The promotion item editor already fills its input fields with the plain prices through getXsjg and getHyj, and it shows the z1 to z7 flags. The rate and discounted price that belong to each of those prices have no way in or out. The twenty fields sit in the class and stay null for any object the app builds itself.

The obvious way to fill the gap, suggested by the rest of the class, is forty more named one-line accessors, getXsjgzkl, setHyj3zhj and so on. I am avoiding that for two reasons. The first is practical. A screen that edits discounts wants to walk the ten levels in a loop, and forty names force every caller to repeat the same ten-way branching. The second is about the wire. The class naming, with getTime_type matching the field time_type, suggests the row is probably mapped to and from JSON by property name. A JSON library that works through bean getters and setters would start writing and reading twenty new properties the moment those named accessors appear. That would quietly change what goes to the server. Methods that take a level argument are not bean properties. getZkl(int) takes a parameter and setZkl(int, String) takes two, so a property-based mapper should ignore them, and a field-based mapper sees the same fields as before. The new constant is static, so neither kind of mapper should pick it up either. That keeps the serialized shape as it is, though I would still confirm which mapper the network layer actually uses.

So I give the companions level-indexed access. Level 0 is xsjg, level 1 is hyj, and levels 2 to 9 are hyj2 to hyj9. That follows the order the fields are declared in and the way the numbered names already count. getZkl(level) and setZkl(level, zkl) map onto the ten zkl fields, and getZhj(level) and setZhj(level, zhj) onto the ten zhj fields. Each method is a plain switch. Every case returns or assigns the matching field with no conversion, the same as the existing one-line accessors. A public MAX_LEVEL of 9 lets callers write their loop bound without a bare literal. It sits with the new methods, just after setHyj9, where the price fields' accessors end.

I am not adding level access to the base prices themselves. xsjg and hyj to hyj9 already have named accessors that callers use. A second route to the same fields would only add surface. The task is about the fields that have no route at all.

A level outside 0 to 9 has to fail rather than fall through silently. If getZkl(10) returned null, a caller could not tell "this level has no rate yet" from "this level does not exist". A setter that ignored a bad level would lose data without any sign. Both getters and setters therefore end their switch in a default that throws an IllegalArgumentException. A small private static helper builds that exception so that all four methods report the same message. Because every case in the getters returns and the default throws, the switch cannot complete normally, so the getters need no trailing return and the compiler accepts them as written.

Two examples, with values. Suppose hyj3zkl holds "8.5". Today no call on the object can produce that string. With the new lines, getZkl(3) returns "8.5". setZhj(0, "12") stores "12" in xsjgzhj, and getZhj(0) then returns "12". Now take getZkl(10), or setZhj(-1, "5"). Today neither call exists. With the new lines, the first throws IllegalArgumentException with the message "price level must be 0 to 9: 10". The second throws with "price level must be 0 to 9: -1" and leaves every field untouched.

Nothing that callers do today changes. getXh still returns xh for the lookup in the edit view model. getXmmc, getDw, setCxdh and the date, time and z accessors keep their one-line bodies. A fresh object still holds null in every field, and getZkl on a fresh object returns null for any valid level, just as the hyj getters do. The new methods add no check on the content of the strings. A rate of "abc" is stored and returned as is, which matches the class's stance of copying Strings straight in and out.

Three comments become false and need mending. The file header says 23 fields have neither getter nor setter. After the change, 20 of those are reachable by level, and only every_day1, every_day2 and rlbmc stay without an accessor. I reword the header so the counts add up to 55 again: 32 with their own accessors, 20 reached by level, 3 with none. The field comment says the companions cannot be read or written through any method. That now holds only for the remaining three, so I change it to state the level numbering. I also extend the hyj comment with the level each hyj field stands for, so anyone reading the price accessors sees how they line up with the level methods.

every_day1, every_day2 and rlbmc stay unreachable on purpose. Nothing in the row tells me how they relate to the prices, and the task is about the discount companions. Exposing them belongs to whoever needs them, with the same care about the serialized shape.

A test should cover several things. For every level from 0 to MAX_LEVEL, setZkl followed by getZkl returns the same string, and the same holds for setZhj with getZhj. Writing level 4's zkl must leave every other level's zkl and zhj null, which catches a case wired to the wrong field. Levels -1 and MAX_LEVEL + 1 must throw IllegalArgumentException from all four methods. The existing getters for xsjg and hyj to hyj9 must be unaffected by writes to their companions. A round trip through the app's JSON mapper should still produce the same property set as before, which confirms the wire shape has not moved.

@@ -1,7 +1,9 @@
 /*
- * Row of 55 String fields. 32 of them have a getter and a setter and 23 have neither. The
- * accessible ones are xh, cxdh, the kssj/jssj and ksrq/jsrq pairs, the item fields from xmbh to
- * xsjg, hyj and hyj2 to hyj9, bz, z1 to z7, by1, time_type and qnurl.
+ * Row of 55 String fields. 32 of them have a getter and a setter of their own. These are xh,
+ * cxdh, the kssj/jssj and ksrq/jsrq pairs, the item fields from xmbh to xsjg, hyj and hyj2 to
+ * hyj9, bz, z1 to z7, by1, time_type and qnurl. Twenty more, the zkl and zhj companions of the
+ * price levels, are read and written by level through getZkl/setZkl and getZhj/setZhj. The
+ * remaining three have no accessor.
  */
 package com.ixletia.headquarters.data.bean;
 
@@ -9,8 +11,9 @@
     /**
      * xsjg and each of hyj to hyj9 has a zkl and a zhj companion; for example, hyj3 goes with
      * hyj3zkl and hyj3zhj. That makes ten base fields and twenty companions. Only the base fields
-     * have accessors. The companions, together with every_day1, every_day2 and rlbmc, can't be
-     * read or written through any method of this class.
+     * have accessors of their own; the companions are read and written by price level, where
+     * level 0 is xsjg, level 1 is hyj and levels 2 to 9 are hyj2 to hyj9. every_day1, every_day2
+     * and rlbmc still can't be read or written through any method of this class.
      */
     private String xh, cxdh, kssj, jssj, ksrq, jsrq, xmbh, xmmc, dw, lbbm, lbmc, xsjg, xsjgzkl, xsjgzhj, hyj,
             hyjzkl, hyjzhj, hyj2, hyj2zkl, hyj2zhj, hyj3, hyj3zkl, hyj3zhj, hyj4, hyj4zkl, hyj4zhj, hyj5,
@@ -52,7 +55,8 @@
     public void setXsjg(String xsjg) { this.xsjg = xsjg; }
     /**
      * Each hyj getter returns its stored String unchanged, or null if it was never set. The
-     * numbered variants work the same way.
+     * numbered variants work the same way. hyj is price level 1 and each hyjN is price level N;
+     * their zkl and zhj companions are reached through the level methods below.
      */
     public String getHyj() { return hyj; }
     public void setHyj(String hyj) { this.hyj = hyj; }
@@ -72,6 +76,73 @@
     public void setHyj8(String hyj8) { this.hyj8 = hyj8; }
     public String getHyj9() { return hyj9; }
     public void setHyj9(String hyj9) { this.hyj9 = hyj9; }
+    /** Highest price level; levels run from 0 (xsjg) through 1 (hyj) to this value (hyj9). */
+    public static final int MAX_LEVEL = 9;
+    /**
+     * The level methods copy the zkl or zhj companion of a price level straight in or out, or
+     * return null if it was never set. A level outside 0 to MAX_LEVEL throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public String getZkl(int level) {
+        switch (level) {
+            case 0: return xsjgzkl;
+            case 1: return hyjzkl;
+            case 2: return hyj2zkl;
+            case 3: return hyj3zkl;
+            case 4: return hyj4zkl;
+            case 5: return hyj5zkl;
+            case 6: return hyj6zkl;
+            case 7: return hyj7zkl;
+            case 8: return hyj8zkl;
+            case 9: return hyj9zkl;
+            default: throw badLevel(level);
+        }
+    }
+    public void setZkl(int level, String zkl) {
+        switch (level) {
+            case 0: xsjgzkl = zkl; break;
+            case 1: hyjzkl = zkl; break;
+            case 2: hyj2zkl = zkl; break;
+            case 3: hyj3zkl = zkl; break;
+            case 4: hyj4zkl = zkl; break;
+            case 5: hyj5zkl = zkl; break;
+            case 6: hyj6zkl = zkl; break;
+            case 7: hyj7zkl = zkl; break;
+            case 8: hyj8zkl = zkl; break;
+            case 9: hyj9zkl = zkl; break;
+            default: throw badLevel(level);
+        }
+    }
+    public String getZhj(int level) {
+        switch (level) {
+            case 0: return xsjgzhj;
+            case 1: return hyjzhj;
+            case 2: return hyj2zhj;
+            case 3: return hyj3zhj;
+            case 4: return hyj4zhj;
+            case 5: return hyj5zhj;
+            case 6: return hyj6zhj;
+            case 7: return hyj7zhj;
+            case 8: return hyj8zhj;
+            case 9: return hyj9zhj;
+            default: throw badLevel(level);
+        }
+    }
+    public void setZhj(int level, String zhj) {
+        switch (level) {
+            case 0: xsjgzhj = zhj; break;
+            case 1: hyjzhj = zhj; break;
+            case 2: hyj2zhj = zhj; break;
+            case 3: hyj3zhj = zhj; break;
+            case 4: hyj4zhj = zhj; break;
+            case 5: hyj5zhj = zhj; break;
+            case 6: hyj6zhj = zhj; break;
+            case 7: hyj7zhj = zhj; break;
+            case 8: hyj8zhj = zhj; break;
+            case 9: hyj9zhj = zhj; break;
+            default: throw badLevel(level);
+        }
+    }
     public String getBz() { return bz; }
     public void setBz(String bz) { this.bz = bz; }
     /**
@@ -101,4 +172,8 @@
     public void setTime_type(String time_type) { this.time_type = time_type; }
     public String getQnurl() { return qnurl; }
     public void setQnurl(String qnurl) { this.qnurl = qnurl; }
+
+    private static IllegalArgumentException badLevel(int level) {
+        return new IllegalArgumentException("price level must be 0 to " + MAX_LEVEL + ": " + level);
+    }
 }
